The crop screen always writes its result at whatever size the crop comes out and at a fixed compression quality of 90. A caller that needs a small avatar or a light upload has to decode and shrink the file again.

Let callers optionally pass three int extras when launching it: "MaxOutputWidth" and "MaxOutputHeight" in pixels, and "OutputQuality" from 0 to 100. The saved picture must fit the given limits, keep its proportions and never be enlarged. Missing or unusable values must behave as if not given, so existing callers get the same result as today.

The save step takes the bitmap the crop library returns and compresses it straight into the cache file. The call is bitmap.compress with the format from cropType, a literal 90 and the stream. Nothing between the crop and that call looks at the bitmap's dimensions, so the picture on disk is exactly as large as the cropped area. The caller can choose the format but has no say over how big or how heavy the file is.

That matters because the screen's whole product is this one file. A crop taken from a modern camera photo can easily be several thousand pixels on a side, while an avatar or a form upload needs a fraction of that. JsCameraApi launches this activity with an Intent, so the intent is the natural place for such wishes, next to the crop mode and image type that already travel there.

I want three optional values: a largest width, a largest height and a compression quality. They belong together because they answer one question, how heavy the saved picture may be. Dimensions alone leave a caller with a fixed 90, and quality alone leaves the pixel count untouched, which is usually the larger part of the weight and the only lever for PNG, since that format ignores quality.

The keys follow the existing Intent_Extra_Key_ naming and hold MaxOutputWidth, MaxOutputHeight and OutputQuality. I make the values ints because they are pixel counts and a percentage. The consequence is that a caller who puts the string "1024" under one of them gets the default from getIntExtra and not a limit, so the comment on each key has to say int plainly.

Where to shrink is the main choice. The crop view library probably has some sizing control of its own, which could be set while the view is being prepared. I prefer to do it in saveCropBitmap, because that is where the format and quality are already applied and where the file is written. The limits then describe the file itself, all output decisions sit in one place, and the crop view's setup stays as it is.

The arithmetic is a single scale factor starting at 1.0. A positive width limit lowers it to limit divided by width if that is smaller, and a positive height limit does the same for the height. Taking the minimum means both limits hold at once, and using one factor for both sides keeps the proportions. Since the factor starts at 1.0 and only goes down, a small crop is never blown up.

Take a crop of 3000 by 2000 with a width limit of 1024 and no height limit. Under the present lines it is written as 3000 by 2000 at quality 90. With the limit, the factor is about 0.3413 and the file is 1024 by 683. If a height limit of 512 is given as well, the height factor 0.256 is the smaller one, and the result is 768 by 512, inside both bounds.

Now take a crop of 800 by 600 with the same width limit of 1024. The width ratio is above 1, so the factor stays 1.0 and the very same bitmap is returned without a copy. It is compressed as it is now. The same path serves every launch that carries none of the new extras, which is what keeps current callers on today's size and quality.

Very thin crops need care. A 4000 by 3 strip limited to a width of 100 has a factor of 0.025, and 3 times that rounds to 0, a size the platform refuses for a bitmap. I therefore hold each side to at least one pixel. The proportions are slightly off in such a case, but a valid picture is better than the error toast.

Unusable numbers should not break a crop the user has already made. Zero or a negative limit counts as no limit, because only positive values enter the calculation. Quality is trickier: compress throws for anything outside 0 to 100, and the catch block would turn that into a failed save. So I check the range when reading the intent and fall back to 90. Zero is a legal quality and is honoured, which is why the check is on the range and not on being positive.

Recycling is the part that is easy to get wrong. At present the finally block recycles the one bitmap it was given. When a smaller copy is made there are two, and both have to be released whether or not the save works. When nothing is scaled, both variables point to the same object. The isRecycled check already used there covers that: the second test sees an already recycled bitmap and skips it. The output variable must start out as the original so that the block is safe even if opening the stream fails.

Scaling happens inside the try, after the stream is opened, so an exception from it reaches the same catch and the same toast as a bad format name does now. It runs on the same thread as the compression. That adds some work when a limit applies, but there are then fewer pixels to encode. The copy also needs memory for a moment beside the original; it is smaller than the original, and it is only made when a caller asks for a limit.

Because the launching intent is reused as the result, the caller also gets the new extras back beside the saved path. That is consistent with the existing extras and needs nothing further. The comment about quality 90 in the save step and the one about recycling a single bitmap both stop being accurate, so they have to be reworded, and the description at the top of the file should mention the optional values and what happens without them.

A test should pin down the file's decoded dimensions for a width limit only, a height limit only and both together, using the 3000 by 2000 case. It should check that an 800 by 600 crop under a 1024 limit stays at its size, and that a launch without the extras still saves at full size and quality 90. Quality values of -1 and 101 should save successfully at the default, and both bitmaps should be recycled after a scaled save.

@@ -4,7 +4,9 @@
  * source path is given. initView loads the image into the crop view, and the start button triggers
  * startCropImg. The library returns the cropped bitmap, which saveCropBitmap compresses into a
  * fixed file under the app cache and reports through setResult with the saved path. The mode and
- * format extras must be enum constant names, because they are resolved with valueOf.
+ * format extras must be enum constant names, because they are resolved with valueOf. Three optional
+ * int extras bound the saved picture: a largest width, a largest height and a compression quality.
+ * Without them the crop is written at the size the library returns and at quality 90.
  */
 package com.android.tolin.image.crop;
 
@@ -59,6 +61,26 @@
      * intent bundle key
      */
     public static final String Intent_Extra_Key_CropImageTyp = "ImageType";
+    /**
+     * intent bundle key: int, optional. Largest width in pixels of the saved image. A missing,
+     * zero or negative value sets no limit on the width.
+     */
+    public static final String Intent_Extra_Key_MaxOutputWidth = "MaxOutputWidth";
+    /**
+     * intent bundle key: int, optional. Largest height in pixels of the saved image. A missing,
+     * zero or negative value sets no limit on the height.
+     */
+    public static final String Intent_Extra_Key_MaxOutputHeight = "MaxOutputHeight";
+    /**
+     * intent bundle key: int, optional. Compression quality of the saved image, from 0 to 100. A
+     * missing value, or one outside that range, means {@link #Default_Output_Quality}. It has no
+     * effect on PNG, which is lossless.
+     */
+    public static final String Intent_Extra_Key_OutputQuality = "OutputQuality";
+    /**
+     * compression quality used when the intent gives no usable one
+     */
+    public static final int Default_Output_Quality = 90;
 
     /**
      * intent bundle key
@@ -79,6 +101,18 @@
      * Name of a CropImageView.CropMode constant; it is resolved with valueOf in initView.
      */
     private String cropMode;
+    /**
+     * Largest width in pixels of the saved image; zero or less means no limit.
+     */
+    private int maxOutputWidth;
+    /**
+     * Largest height in pixels of the saved image; zero or less means no limit.
+     */
+    private int maxOutputHeight;
+    /**
+     * Compression quality of the saved image; initIntent makes sure it is between 0 and 100.
+     */
+    private int outputQuality = Default_Output_Quality;
     /**
      * Set only when a crop is saved; it is the path returned to the caller.
      */
@@ -172,6 +206,15 @@
         }
         if (!StringUtils.isEmpty(cropMod)) {
             cropMode = cropMod;
+        }
+        // default no size limit
+        maxOutputWidth = intent.getIntExtra(Intent_Extra_Key_MaxOutputWidth, 0);
+        maxOutputHeight = intent.getIntExtra(Intent_Extra_Key_MaxOutputHeight, 0);
+        // Bitmap.compress throws for a quality outside 0..100, so such a value is ignored here and
+        // the default is kept; 0 itself is a valid quality.
+        int quality = intent.getIntExtra(Intent_Extra_Key_OutputQuality, Default_Output_Quality);
+        if (quality >= 0 && quality <= 100) {
+            outputQuality = quality;
         }
         // sourceImg is empty
         if (StringUtils.isEmpty(sourcImgPath)) {
@@ -249,6 +292,42 @@
     }
 
     /**
+     * Works out how much a picture must shrink to fit the limits from the intent.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     * @return the factor for both sides, never above 1.0, so a small picture is not enlarged
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1.0f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the picture to fit the limits from the intent and keeps its proportions.
+     *
+     * @param bitmap cropped picture, which is left untouched
+     * @return a smaller copy, or the given bitmap itself when it already fits
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getOutputScale(width, height);
+        if (scale >= 1.0f) return bitmap;
+
+        // A very thin picture could round down to 0 on one side, which is not a valid bitmap size.
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+    }
+
+    /**
      * 保存裁剪后的图片
      *
      * @param bitmap 图片以Bitmap形式存容 因为通过CropImageView裁剪图片
@@ -265,12 +344,15 @@
         saveCropImgPath = cropFile.getPath();
         if (cropFile.exists()) cropFile.delete();
         FileOutputStream fos = null;
+        // The picture that is written: the crop itself, or a smaller copy if a limit applies.
+        Bitmap output = bitmap;
 
         try {
             fos = new FileOutputStream(cropFile);
-            // Quality 90 applies to lossy formats. If cropType is not a CompressFormat name,
+            output = limitOutputSize(bitmap);
+            // outputQuality applies to lossy formats. If cropType is not a CompressFormat name,
             // valueOf throws, and the catch below shows the error toast and sets no result.
-            bitmap.compress(Bitmap.CompressFormat.valueOf(cropType), 90, fos);
+            output.compress(Bitmap.CompressFormat.valueOf(cropType), outputQuality, fos);
             fos.flush();
             fos.close();
             // The launching intent is reused as the result, so the caller gets back its own extras
@@ -294,8 +376,10 @@
                     e.printStackTrace();
                 }
             }
-            // The bitmap is recycled whether or not saving worked, so it must not be used after
-            // this method returns.
+            // Both bitmaps are recycled whether or not saving worked, so neither may be used after
+            // this method returns. Without scaling they are the same object, and the isRecycled
+            // check then skips the second call.
+            if (null != output && !output.isRecycled()) output.recycle();
             if (null != bitmap && !bitmap.isRecycled()) bitmap.recycle();
         }
 
